A caller can only cancel every upload at once. Even then, a queued upload learns of its cancellation only when one of the five workers becomes free, which can take as long as a whole file. Calling cancel on a running task directly silences it, and its listener never hears how it ended.

Let callers cancel one upload through the manager. Report every cancellation made there promptly, on a background thread that need not be a pool worker, without blocking the caller. A directly cancelled task must report too. Release ended tasks and their listeners; ids must stay unique.

The manager offers only `cancelAll()` and `reset()`, so a screen that uploads several files cannot stop just one of them through it. `cancelAll()` copies `tasks`, takes each task's monitor and sets `isCancelRequested`. Nothing else happens at that point. The listener is told only when a worker next looks at the flag, which is at the start of `startUpload` or at the next progress, success or failure event.

That delay is worst for tasks that have not started. Suppose seven files are enqueued and get the ids "0" to "6". Five of them run, and "5" and "6" wait. After `cancelAll()`, tasks "5" and "6" are flagged, but `onCancelled` waits until a worker reaches them. A cancelled put keeps running, so that wait can last for the rest of a large file. The user has pressed cancel, and the two rows that have done nothing yet are the slowest to react.

`UploadTask.cancel()` is public and looks like the missing single cancellation, but it is a trap. It sets the status to cancelled and sends nothing. If a task at 30 percent is cancelled this way and the next event is 32 percent, `updateProgress` sees `isCancelled` and returns. `completeTask` and `failTask` start with the same check, so the listener never gets a closing event. The guard is meant to prevent a second `onCancelled`, but it also prevents the first.

So the guard should not depend on the status. What makes a second report impossible is the listener being gone. If the listener is dropped as soon as `onCancelled` has been delivered, every later event can go through the same cancellation path and find nobody to call. I put that path into `settleCancel`, which returns false when no cancellation was requested. Otherwise it marks the task, dispatches, releases the task and returns true. In the example above, the 32 percent event now produces one `onCancelled`, and the success event that follows produces nothing.

For prompt delivery I need a thread that is not one of the five workers, since all of them can be busy. I could call the listener inside `cancel`, on the caller's thread, but listeners have run on background threads so far. A caller on the UI thread could then find its own listener running in the middle of its call. A single extra thread, `notifier`, keeps delivery in the background and does not depend on pool capacity. With it, "5" and "6" are reported while the five puts are still going. When a worker later picks them up, `settleCancel` returns true and the upload is skipped.

Requesting a cancellation should also not take the task's monitor. Listeners run while that monitor is held, so today `cancelAll()` blocks for as long as any listener is busy. Two listeners of different tasks that both call `cancelAll()` can even wait for each other's monitor forever. Making `isCancelRequested` volatile lets `requestCancel` set it without a lock and hand the rest to `notifier`, which can wait for the monitor without holding up the caller.

There is a race between a cancellation and an upload that is just ending. If the flag is set before `completeTask` checks it, the upload is reported as cancelled, as happens today. If the worker gets past the check first, the success is reported, and `reportCancel` then finds `isUrlReady` and leaves it alone. The same holds for `isFailed`. Both sides decide under the task's monitor, so a task cancelled through the manager cannot receive both outcomes unless its listener throws from `onSuccess`.

I considered taking cancelled tasks out of the pool's queue as well, but that gains little. A worker that meets a cancelled task returns at once, without uploading anything. Stopping a put that is already running is a different matter, because it depends on what the blocking upload call supports, and that still has to be checked. Such a put keeps its worker until it ends, and the header comment says so.

Dropping listeners leads to the bookkeeping. `tasks` is only ever appended to, and nothing takes a listener out of `callbacks` when its upload ends. Every finished upload therefore stays reachable, together with whatever its listener refers to, which is probably a screen in many cases. Releasing only cancelled tasks would be an odd half measure, so `startUpload` releases the task in a `finally` once the worker is done with it, whatever the outcome.

That release sits in `startUpload` and not in `dispatchCallback` on purpose. `failTask` returns early only for a cancelled task, so a task that has already succeeded can still be turned into a failure. That probably happens when a listener throws from `onSuccess`, because the failure handling around the upload most likely covers `completeTask` too. Releasing directly after `onSuccess` would swallow that `onFailed`. For cancellation the choice is the opposite: the release happens even if `onCancelled` throws, so that a later event cannot deliver it again.

Once tasks leave the collection, its size can no longer supply ids. After three uploads have ended, the size would be 0 and the next task would be "0" again, while a caller may still hold the old "0". Today the fourth task gets "3". A counter, `nextId`, keeps that result. `tasks` becomes a map keyed by id, so removal is direct, and `cancel` can compare the stored object with the one it is given.

`reset()` needs care because delivery is now prompt. It cancels first and clears the listeners afterwards, which would give `notifier` time to send `onCancelled` to listeners that are meant to hear nothing more. The rest of the program does call `reset()`, so this matters. I clear the listeners and take the outstanding tasks under one hold of the manager lock, and only then request the cancellations. A listener that was already looked up before the clearing can still receive that one event, as it can now.

The lock order stays simple. `settleCancel` holds the task's monitor and takes the manager lock inside `dispatchCallback` and `release`. `cancel`, `cancelAll` and `reset` hold the manager lock only to read or empty the collections, and they let go of it before they do anything with a task. Nothing takes a task's monitor while holding the manager lock.

Tests should fill the five workers with blocked uploads, cancel a sixth and expect `onCancelled` before any worker is freed, with the other tasks unaffected. Another test should call `cancel()` directly on a running task and expect exactly one `onCancelled` after its next event. I would also pin down that a cancellation requested from inside `onProgress2` returns at once, that `reset()` leaves listeners silent, and that ids keep rising after earlier uploads have ended.

@@ -2,9 +2,10 @@
  * Queues file uploads and runs them on a pool of five threads, reporting each task's progress and
  * outcome to the listener given at enqueue. Each worker calls the blocking upload() with a
  * progress lambda, then sends progress, success or failure through a method that takes the task's
- * monitor, updates its status and dispatches to the listener picked by that status. Cancellation
- * only sets a flag; it takes effect at the start of a task or at its next progress, success or
- * failure event, while the put itself keeps running. The manager lock guards tasks and callbacks
+ * monitor, updates its status and dispatches to the listener picked by that status. Cancelling
+ * one task or all of them sets a flag and lets a separate notifier thread report it, so nobody
+ * waits for a free worker; a put that is already running still runs to its end, unheard. A task
+ * and its listener are kept only until the task ends. The manager lock guards tasks and callbacks
  * and is held only briefly.
  */
 package com.welrinix.lib.core.upload.oss
@@ -19,42 +20,77 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(5)
 
+    /**
+     * Reports cancellations. It is separate from the pool because all five workers can be busy
+     * with long puts when a task is cancelled.
+     */
+    private val notifier: ExecutorService = Executors.newSingleThreadExecutor()
+
     fun reset() {
-        // Cancelling first and then dropping the listeners means tasks still running end silently,
-        // because dispatchCallback returns when a task has no listener.
-        cancelAll()
-        synchronized(this) {
+        // The listeners are dropped before any task is cancelled, so the outstanding tasks end
+        // silently, because dispatchCallback returns when a task has no listener.
+        val dropped = synchronized(this) {
             callbacks.clear()
+            val outstanding = ArrayList(tasks.values)
+            tasks.clear()
+            outstanding
+        }
+        dropped.forEach { requestCancel(it) }
+    }
+
+    /**
+     * Cancels one upload and leaves the others alone. Its listener gets onCancelled on a background
+     * thread, whether the task is queued or running. Does nothing once the task has ended.
+     */
+    fun cancel(task: UploadTask) {
+        val outstanding = synchronized(this) { tasks[task.id] === task }
+        if (outstanding) {
+            requestCancel(task)
         }
     }
 
     fun cancelAll() {
-        // The list is copied under the manager lock, and that lock is released before each task
-        // lock is taken, so this never holds the manager lock while waiting on a task, which is
-        // the reverse of dispatchCallback's order.
-        synchronized(this) { ArrayList(tasks) }.forEach {
-            synchronized(it) {
-                it.isCancelRequested = true
-            }
-        }
-    }
-
-    /**
-     * Tasks are only appended and never removed, so the list size gives each new task a fresh id
-     * and reset() does not restart the numbering.
-     */
-    private val tasks = ArrayList<UploadTask>()
+        synchronized(this) { ArrayList(tasks.values) }.forEach { requestCancel(it) }
+    }
+
+    private fun requestCancel(task: UploadTask) {
+        // The task lock is not taken here, because a listener may be running under it and the
+        // caller must not wait for that listener.
+        task.isCancelRequested = true
+        notifier.execute { reportCancel(task) }
+    }
+
+    private fun reportCancel(task: UploadTask) {
+        synchronized(task) {
+            // An upload that ended before the notifier got here keeps its outcome.
+            if (task.isUrlReady || task.isFailed) {
+                return
+            }
+            settleCancel(task)
+        }
+    }
+
+    /**
+     * Number of tasks enqueued so far, which is the id of the next one. It never goes back, so
+     * neither ended tasks nor reset() lead to an id being used twice.
+     */
+    private var nextId = 0
+
+    /**
+     * Queued and running tasks by id, in the order they were enqueued.
+     */
+    private val tasks = LinkedHashMap<String, UploadTask>()
     private val callbacks = HashMap<String, UploadStatusListener>()
 
     fun enqueue(path: String, callback: UploadStatusListener): UploadTask {
         synchronized(this) {
-            // The id is the list size before adding, so the first task is "0" and the third is
-            // "2".
-            val task = UploadTask.create(path, tasks.size.toString()).apply {
-                tasks.add(this)
+            // The first task is "0" and the third is "2", even if earlier ones have ended.
+            val task = UploadTask.create(path, nextId.toString()).apply {
+                nextId++
+                tasks[id] = this
                 callbacks[id] = callback
                 // The task is submitted while the lock is still held and after its listener is
-                // stored, so a worker's first dispatch always finds the listener.
+                // stored, so no event can be dispatched before the listener is in place.
                 executor.execute{startUpload(this)}
             }
             return task
@@ -67,15 +103,19 @@
     }
 
     private fun startUpload(task: UploadTask) {
-        // A task cancelled before its worker starts is never uploaded and gets onCancelled
-        // straight away.
-        synchronized(task) {
-            if (task.isCancelRequested) {
-                task.cancel()
-                dispatchCallback(task)
-                return
-            }
-        }
+        try {
+            // A task cancelled before its worker starts is never uploaded.
+            if (!settleCancel(task)) {
+                runUpload(task)
+            }
+        } finally {
+            // Released here and not right after onSuccess, because a listener that throws from
+            // onSuccess still gets onFailed.
+            release(task)
+        }
+    }
+
+    private fun runUpload(task: UploadTask) {
         // Holds the previous callback's percentage and is updated on every callback, not only on
         // dispatched ones.
         var largestProgress = 0
@@ -101,61 +141,70 @@
 
     private fun updateProgress(task: UploadTask, progress: Int) {
         synchronized(task) {
-            // Once a task is cancelled, later events are dropped, so onCancelled goes out at most
-            // once per task.
-            if (task.isCancelled) {
+            // Returning here stops the dispatch below from firing for a cancelled task.
+            if (settleCancel(task)) {
                 return
             }
-            if (task.isCancelRequested) {
-                task.cancel()
-                dispatchCallback(task)
-                // Returning here stops the shared dispatch below from firing a second time.
-                return
-            } else {
-                task.setProgress(progress)
-            }
+            task.setProgress(progress)
             dispatchCallback(task)
         }
     }
 
     private fun completeTask(task: UploadTask, url: String) {
         synchronized(task) {
-            if (task.isCancelled) {
-                return
-            }
             // A put that finished after cancel was requested is reported as cancelled, and its URL
             // is never stored.
-            if (task.isCancelRequested) {
-                task.cancel()
+            if (settleCancel(task)) {
+                return
+            }
+            task.setUploadUrl(url)
+            dispatchCallback(task)
+        }
+    }
+
+    private fun failTask(task: UploadTask, e: Exception) {
+        synchronized(task) {
+            // A failure after a cancel request is reported as a cancellation, not an error.
+            if (settleCancel(task)) {
+                return
+            }
+            task.setError(e)
+            dispatchCallback(task)
+        }
+    }
+
+    /**
+     * Reports the task as cancelled if that was requested, and returns whether it was. The listener
+     * is dropped afterwards, even if it throws, so onCancelled goes out at most once per task
+     * however often this is called.
+     */
+    private fun settleCancel(task: UploadTask): Boolean {
+        synchronized(task) {
+            if (!task.isCancelRequested) {
+                return false
+            }
+            task.cancel()
+            try {
                 dispatchCallback(task)
-                return
-            } else {
-                task.setUploadUrl(url)
-            }
-            dispatchCallback(task)
-        }
-    }
-
-    private fun failTask(task: UploadTask, e: Exception) {
-        synchronized(task) {
-            if (task.isCancelled) {
-                return
-            }
-            // A failure after a cancel request is reported as a cancellation, not an error.
-            if (task.isCancelRequested) {
-                task.cancel()
-            } else {
-                task.setError(e)
-            }
-            dispatchCallback(task)
+            } finally {
+                release(task)
+            }
+            return true
+        }
+    }
+
+    private fun release(task: UploadTask) {
+        synchronized(this) {
+            tasks.remove(task.id)
+            callbacks.remove(task.id)
         }
     }
 
     private fun dispatchCallback(task: UploadTask) {
-        // After reset() there is no listener, so the event is dropped.
+        // After reset() or release() there is no listener, so the event is dropped.
         val callback = synchronized(this) { callbacks[task.id] } ?: return
         // The status picks exactly one listener method, and a task that is still idle matches
-        // none. Listeners run on the worker thread while the task's monitor is held.
+        // none. Listeners run on a worker or the notifier while the task's monitor is held.
         when {
             task.isProgressing -> callback.onProgress2(task)
             task.isUrlReady -> callback.onSuccess(task)
@@ -168,8 +217,10 @@
         val path: String
         val id: String
         /**
-         * Set by cancelAll() under the task lock and read by the worker under the same lock.
+         * Set without the task lock when the manager cancels, hence volatile; the worker and the
+         * notifier read it under that lock.
          */
+        @Volatile
         var isCancelRequested: Boolean = false
 
         val isCancelled: Boolean
@@ -222,6 +273,8 @@
 
         /**
          * Also sets the request flag, so a cancelled task reads as both requested and cancelled.
+         * This sends nothing itself: called directly, the listener hears of it at the task's start
+         * or next event. UploadManager.cancel() reports it without that wait.
          */
         fun cancel() {
             status = STATUS_CANCELED
@@ -247,6 +300,7 @@
 
     /**
      * Exactly one of these is called for each dispatched event, chosen from the task's status.
+     * All calls come on a background thread; onCancelled may come on another one than the rest.
      */
     interface UploadStatusListener {
         fun onProgress2(task: UploadTask)
